The banner forgets its refresh schedule whenever its window is hidden. Each time the window becomes visible again it fetches a new ad at once, however little of the server's interval has passed. The clearest case is an interstitial ad: it opens a full-screen screen over the app, and when the user closes it and returns, the banner asks for another ad straight away, which may be another interstitial. Switching briefly between apps does the same. A returning banner should wait out what is left of the interval, and hide an ad whose expiry passed while hidden.

Today onWindowVisibilityChanged sets mIsInForeground and calls resume whenever the window becomes VISIBLE. resume cancels the timers and calls refresh, which starts a fetch thread unless one is already running. Any other visibility clears mIsInForeground and calls stopTimer. startTimer itself does nothing useful in the background. It cancels the old timer and only creates a new Timer when mIsInForeground is true. So the only record of when the next fetch is due is the Timer task, and that is thrown away as soon as the window is hidden.

The result is that the server's interval only holds while the window stays visible from start to end. Every hide-and-show cycle starts a fetch at once. The interstitial path makes this worse. showAd starts the full-screen activity with FLAG_ACTIVITY_NEW_TASK and then calls startTimer(ad). The new activity covers the host, so the banner's window probably goes out of view, which cancels that timer. When the user comes back, resume fetches immediately. For example, say the server sends a 60000 ms interval and the ad is shown at elapsed time 10000. If the user returns at 25000, the current code fetches at 25000. The intended time was 70000.

What I want is to keep the due times apart from the Timer. I will add two fields. nextFetchAt is when the next fetch falls due. hideAt is when the shown ad expires, or 0 when there is no expiry. Both use SystemClock.elapsedRealtime. I pick that clock over uptimeMillis because it keeps counting while the device sleeps, and the server's interval is meant as wall time. I pick it over currentTimeMillis because it does not jump when the user changes the clock. It lives in android.os, the same package as Handler and Looper, so the only new import is that class.

startTimer now records both deadlines from the ad every time it is called, whether in the foreground or not. It then hands off to a second private method that schedules whatever is still ahead of now. That method does what startTimer did before: stopTimer, then create a Timer only when mIsInForeground. It schedules BannerAdLoadNextTask after nextFetchAt minus now. It schedules BannerAdHideTask after hideAt minus now, clamped at zero, when hideAt is set. When called from startTimer, now is the same instant the deadlines were computed from. So the delays are exactly ad.getNextmessagecheck() and ad.getExpirytime() * 1000L, the values passed before. Nothing changes for a banner that simply stays visible. A negative interval still reaches Timer.schedule unchanged, so it fails the way it does today instead of quietly turning into a tight fetch loop.

The visibility handler no longer calls resume directly. It calls a new resumeSchedule. If nextFetchAt lies in the future, it schedules the remainder through the same helper. Otherwise it calls resume, exactly as today. That covers the first time the window shows, when nextFetchAt is still 0 and no ad has set a schedule. The first fetch still happens at once, and the behaviour of a freshly attached banner stays the same. It also covers a fetch that fell due while the window was hidden. That banner is overdue and should fetch now, as it does today.

I leave resume itself untouched. It is package-private and means "fetch now", and something else in the package may rely on that. The install receiver probably does, given that it causes a fetch a few seconds after the broadcast. Changing resume would quietly change that path. A separate method for the visibility case keeps the forced fetch forced.

For expiry I want one more thing. If the ad's expiry passed while the window was hidden, but the next fetch is not due yet, the hide should happen on return and not be forgotten. The zero clamp does that: a hide task with delay 0 runs as soon as the Timer starts. Once the hide has run, it should not run again on the next return. So hideAd, which runs on the timer's thread, sets hideAt back to 0 before posting its runnable. Because that write happens off the main thread, hideAt is volatile. nextFetchAt is only written and read on the main thread, in startTimer and resumeSchedule, so it needs nothing extra.

There is a small window to consider. A hide task could already be running when the main thread calls startTimer for a new ad. The task would then clear the new hideAt. The new ad's hide is still scheduled on the new Timer, because stopTimer does not interrupt a task that has already started and the new schedule is separate. The only effect is that a hide-and-show cycle before that new expiry would not re-arm it. That is rare and harmless compared with the present behaviour.

A fetch thread that is still running across a visibility change needs a look too. If the window returns while the old deadline is still ahead, the remainder is scheduled. When the fetch finishes, showAd or showNoAd calls startTimer, which replaces both deadlines and the Timer. If the deadline has passed, resume calls refresh, which does nothing while fetchThread is set. The finished fetch then sets up the schedule as it does now. Nothing overlaps, and the rule that fetches never run in parallel still holds.

Here are worked values under the new lines. An ad with a 60000 ms interval and a 30 s expiry is shown at elapsed 10000. nextFetchAt becomes 70000 and hideAt becomes 40000. If the window is hidden at 12000 and shown again at 25000, the Timer gets a fetch in 45000 ms and a hide in 15000 ms. Under the present code, the same return fetches at 25000 and discards the ad after 15 s on screen. If the return comes at 45000 instead, the hide delay clamps to 0, so the expired ad goes at once, and the fetch comes 25000 ms later. If the return comes at 80000, nextFetchAt is behind, so resume fetches immediately, as today.

Several comments become false and must follow the code. The header describes becoming visible as calling resume and startTimer as starting a Timer; it now has to mention picking up the pending schedule and keeping due times while hidden. The field comment on mIsInForeground, the note in stopTimer, the visibility handler's comment, and the closing remark in showAd about interstitials all need a sentence each. showNoAd's note gets a short addition saying its interval is kept across a hide as well.

A test should pin down several things. The first VISIBLE still starts a fetch, with fetchThread becoming non-null and then null. A second hide-and-show inside the interval starts no fetch. A hide-and-show after the interval has elapsed, using the shadowed SystemClock, fetches at once. An ad whose expiry passed while hidden is hidden promptly on return. The existing checks, GONE with a 60000 ms interval after no ad, and a fetch after the install broadcast, should pass unchanged, since neither path goes through the new branch.

I considered saving the deadlines in the view's instance state so that they survive an activity being recreated. That would leave the recreated banner empty until the deadline, because the ad itself is not kept. So I leave recreation fetching at once, as it does now. The schedule now survives the window being hidden, which is where the waste and the repeated interstitials come from.

@@ -1,10 +1,12 @@
 /*
  * Shows banner ads inside an app's layout and keeps them refreshed. Becoming visible sets
- * mIsInForeground and calls resume, which starts a BannerAdFetchTask thread that fills currentAd
- * and posts showAdRunnable or noAdRunnable to the main handler. showAd either launches
- * Ads1373231977 for an interstitial or adds a WebView to the flipper. Both paths end in
- * startTimer, whose Timer later calls loadNextAd or hideAd, and those post back to the main
- * thread. An install broadcast receiver is registered only while the view is attached.
+ * mIsInForeground and either picks up the pending schedule or, when nothing is pending, calls
+ * resume, which starts a BannerAdFetchTask thread that fills currentAd and posts showAdRunnable or
+ * noAdRunnable to the main handler. showAd either launches Ads1373231977 for an interstitial or
+ * adds a WebView to the flipper. Both paths end in startTimer, which records when the next fetch
+ * and any hide fall due and, in the foreground, starts a Timer that later calls loadNextAd or
+ * hideAd; those post back to the main thread. Hiding the window cancels the Timer but keeps the
+ * due times. An install broadcast receiver is registered only while the view is attached.
  */
 package com.mm1373231977.android;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -42,9 +45,20 @@
   Thread fetchThread;
   /**
    * True only while the window is visible; startTimer schedules nothing otherwise, so a hidden
-   * banner stops fetching.
+   * banner stops fetching, though the due times it records still stand.
    */
   boolean mIsInForeground;
+  /**
+   * When the next fetch falls due, on the SystemClock.elapsedRealtime clock, or 0 before the first
+   * ad has set a schedule. Kept while the window is hidden, so that a return to the foreground
+   * waits out only the rest of the server's interval.
+   */
+  private long nextFetchAt;
+  /**
+   * When the shown ad expires and is hidden, on the same clock, or 0 for an ad without an expiry
+   * or once the hide has run. Volatile because hideAd clears it on the timer's thread.
+   */
+  private volatile long hideAt;
   boolean touchMoved;
   private final BannerAdFlipper flipper;
   private final BannerAdInstallReceiver installReceiver = new BannerAdInstallReceiver(this);
@@ -73,6 +87,20 @@
     // the new fetch.
     stopTimer();
     refresh();
+  }
+
+  /**
+   * Continues the refresh schedule when the window shows again. A fetch that is not yet due keeps
+   * only its remaining time, and an expiry that passed in the background hides the ad at once.
+   * With no schedule yet, or one that fell due while hidden, it fetches at once as resume does.
+   */
+  private void resumeSchedule() {
+    long now = SystemClock.elapsedRealtime();
+    if (this.nextFetchAt > now) {
+      scheduleRemaining(now);
+    } else {
+      resume();
+    }
   }
 
   void showAd() {
@@ -104,28 +132,51 @@
       }
       setVisibility(VISIBLE);
     }
-    // Runs for interstitials too, so the next fetch is scheduled whichever way the ad showed.
+    // Runs for interstitials too, so the next fetch is scheduled whichever way the ad showed. The
+    // interstitial covers this window, and when it closes the banner waits out the rest of this
+    // ad's interval rather than fetching another at once.
     startTimer(ad);
   }
 
   void showNoAd() {
     setVisibility(GONE);
-    // Here currentAd carries only timing; the test sees GONE and a 60000 ms interval.
+    // Here currentAd carries only timing; the test sees GONE and a 60000 ms interval. A banner
+    // hidden and shown again before that interval ends keeps waiting for it.
     startTimer(this.currentAd);
   }
 
   /**
-   * Schedules the next fetch and, for an ad with an expiry, its hiding; only in the foreground.
+   * Records when the next fetch and, for an ad with an expiry, its hiding fall due, then schedules
+   * them; the Timer only runs in the foreground, but the due times are kept either way.
    */
   private void startTimer(BannerAd ad) {
+    long now = SystemClock.elapsedRealtime();
+    // The interval is already in milliseconds and must be non-null for the unboxing; expirytime
+    // is in seconds and is converted on the next lines.
+    long interval = ad.getNextmessagecheck();
+    this.nextFetchAt = now + interval;
+    if (ad.getExpirytime() > 0) {
+      this.hideAt = now + ad.getExpirytime() * 1000L;
+    } else {
+      this.hideAt = 0;
+    }
+    scheduleRemaining(now);
+  }
+
+  /**
+   * Schedules whatever of nextFetchAt and hideAt is still ahead of now, replacing any running
+   * Timer; only in the foreground. Right after startTimer the delays are the ad's own interval and
+   * expiry; after a return to the foreground they are what is left of them.
+   */
+  private void scheduleRemaining(long now) {
     stopTimer();
     if (this.mIsInForeground) {
       this.timer = new Timer();
-      // The interval is already in milliseconds and must be non-null for the unboxing; expirytime
-      // is in seconds and is converted on the next lines.
-      this.timer.schedule(new BannerAdLoadNextTask(this), ad.getNextmessagecheck());
-      if (ad.getExpirytime() > 0) {
-        this.timer.schedule(new BannerAdHideTask(this), ad.getExpirytime() * 1000L);
+      this.timer.schedule(new BannerAdLoadNextTask(this), this.nextFetchAt - now);
+      long hide = this.hideAt;
+      if (hide > 0) {
+        // An expiry that passed while the window was hidden hides the ad at once.
+        this.timer.schedule(new BannerAdHideTask(this), Math.max(0L, hide - now));
       }
     }
   }
@@ -133,7 +184,7 @@
   private void stopTimer() {
     if (this.timer != null) {
       // Timer.cancel drops every task of this timer, so one call removes both the next fetch and
-      // the hide.
+      // the hide. nextFetchAt and hideAt are left as they are, so resumeSchedule can pick them up.
       this.timer.cancel();
       this.timer = null;
     }
@@ -145,16 +196,20 @@
   }
 
   void hideAd() {
+    // Runs on the timer's thread once the expiry has passed; the hide is spent, so a later return
+    // to the foreground does not hide the banner again before the next ad sets a new schedule.
+    this.hideAt = 0;
     this.handler.post(new BannerAdHideRunnable(this));
   }
 
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    // Visible means foreground, and resume fetches at once; any other visibility cancels the
-    // timers so nothing fetches in the background.
+    // Visible means foreground. A schedule still running picks up where it stopped, and only a
+    // banner with nothing due later fetches at once; any other visibility cancels the timers so
+    // nothing fetches in the background, but keeps the due times.
     if (visibility == VISIBLE) {
       this.mIsInForeground = true;
-      resume();
+      resumeSchedule();
     } else {
       this.mIsInForeground = false;
       stopTimer();
